The record type, visit type and nationality or region lists each spell out the same catch-all entry, 其他, by hand as their last line. Nothing ties the three together: someone adding a new option can easily append it after 其他, or word the catch-all differently in one list, and the picker would then look inconsistent. Have these three lists share a single definition of the closing entry, with its position at the end guaranteed. Every code, label and display order must stay as it is today, and each getter must keep returning the same ArrayList on every call.

The three getters concerned, getCaseHistoryList, getSeeDoctorTypeList and the one that fills nationalityList, have the same shape. Each checks its field for null, assigns an empty ArrayList, then makes five add calls. The fifth add always creates an entry labelled 其他, and only the code differs: "99" for record types, "A99" for visit types and "99" for nationality or region.

The weakness is that "the catch-all comes last" is a convention kept by the order of statements. The natural way to add an option to a run of add calls is to put another one at the bottom, which here means below 其他. The label is also a literal typed three times, so a rewording in one getter leaves the other two behind. Neither mistake would fail to compile or raise anything at run time; it would only show up as an odd list on screen.

I want the rule to live in code, so I am introducing one private static method, listEndingWithOther. It takes the code for the catch-all and the ordinary entries as varargs, copies the entries in the order given, appends the 其他 entry under that code and returns the list. The catch-all code has to be a parameter because visit types use the prefix A. It comes first in the signature because varargs must come last, which reads slightly out of order at the call site, but the method name makes its role clear.

A shared constant for the label alone would be smaller, but it would only cure the wording half and leave the position open to the same slip. I also considered passing codes and labels as one flat run of strings. That would be shorter to write, but an odd number of arguments would compile and then mispair, whereas a constructed LSeaDictionaryVo keeps each code beside its label. For the copying, a plain loop is enough and needs no further import.

Take getCaseHistoryList on its first call. Today the field gets an empty list, and then "1" 病历, "2" 报告, "3" 处方, "4" 发票 and "99" 其他 are added one after another. Under the new lines the first four are passed to listEndingWithOther with "99"; the method creates a list with capacity five, adds those four in that order, then adds "99" 其他. The result is the same five entries in the same positions. For getSeeDoctorTypeList the codes come out as A01, A02, A03, A04, A99, again as before. If someone later adds a "5" to the record types, it lands before "99" wherever they place it among the entries.

The null check stays in every getter, so a second call still skips the building and returns the object already held in the field. That matters because the dictionary activity passes these lists straight to its adapter, and the declared return type has to remain ArrayList. The method builds a fresh ArrayList each time it runs, so the three lists never share storage, and a caller that alters one does not touch another. The 其他 entries are separate objects too, as they are now.

There is one small internal difference. Today the field points at an empty list while it is being filled; with the new lines it is assigned only once the list is complete. For ordinary callers nothing changes, and I am not claiming the lazy creation becomes safe across threads, since the unsynchronised check is still there. The comments describing the code ranges and the 99 and A99 catch-alls remain accurate, so they need no rewording.

A test should pin down, for each of the three getters, the full sequence of codes and labels, including that the fifth and last entry is 其他 with "99", "A99" and "99" respectively. It should also assert that two successive calls return the same instance. Reading the values back depends on the accessors of LSeaDictionaryVo, whose names still have to be checked before writing it.

@@ -41,6 +41,18 @@
     private ArrayList<LSeaDictionaryVo> seeDoctorTypeList=null;
     private ArrayList<LSeaDictionaryVo> caseHistoryList=null;
     private ArrayList<LSeaDictionaryVo> durationTimeList=null;
+    /**
+     * Builds a new list holding the entries in the given order, followed by the catch-all "other"
+     * entry under otherCode, so the catch-all is always last.
+     */
+    private static ArrayList<LSeaDictionaryVo> listEndingWithOther(String otherCode,LSeaDictionaryVo... entries){
+        ArrayList<LSeaDictionaryVo> list=new ArrayList<>(entries.length+1);
+        for (LSeaDictionaryVo entry : entries) {
+            list.add(entry);
+        }
+        list.add(new LSeaDictionaryVo(otherCode,"其他"));
+        return list;
+    }
     /**
      * 描述 病史时间
      * @return
@@ -68,12 +80,11 @@
     public ArrayList<LSeaDictionaryVo> getCaseHistoryList() {
         // Codes 1 to 4 are numbered in order, and the catch-all uses 99 rather than 5.
         if (caseHistoryList==null) {
-            caseHistoryList=new ArrayList<>();
-            caseHistoryList.add(new LSeaDictionaryVo("1","病历"));
-            caseHistoryList.add(new LSeaDictionaryVo("2","报告"));
-            caseHistoryList.add(new LSeaDictionaryVo("3","处方"));
-            caseHistoryList.add(new LSeaDictionaryVo("4","发票"));
-            caseHistoryList.add(new LSeaDictionaryVo("99","其他"));
+            caseHistoryList=listEndingWithOther("99",
+                    new LSeaDictionaryVo("1","病历"),
+                    new LSeaDictionaryVo("2","报告"),
+                    new LSeaDictionaryVo("3","处方"),
+                    new LSeaDictionaryVo("4","发票"));
         }
         return caseHistoryList;
     }
@@ -84,12 +95,11 @@
     public ArrayList<LSeaDictionaryVo> getSeeDoctorTypeList() {
         // All codes share the prefix A; A01 to A04 are sequential and A99 is the catch-all.
         if (seeDoctorTypeList==null) {
-            seeDoctorTypeList=new ArrayList<>();
-            seeDoctorTypeList.add(new LSeaDictionaryVo("A01","门诊"));
-            seeDoctorTypeList.add(new LSeaDictionaryVo("A02","急诊"));
-            seeDoctorTypeList.add(new LSeaDictionaryVo("A03","住院"));
-            seeDoctorTypeList.add(new LSeaDictionaryVo("A04","体检"));
-            seeDoctorTypeList.add(new LSeaDictionaryVo("A99","其他"));
+            seeDoctorTypeList=listEndingWithOther("A99",
+                    new LSeaDictionaryVo("A01","门诊"),
+                    new LSeaDictionaryVo("A02","急诊"),
+                    new LSeaDictionaryVo("A03","住院"),
+                    new LSeaDictionaryVo("A04","体检"));
         }
         return seeDoctorTypeList;
     }
@@ -138,12 +148,11 @@
         // Two-digit codes 01 to 04 stand for mainland China, Hong Kong and Macao together, Taiwan,
         // and overseas; 99 is other.
         if (nationalityList==null) {
-            nationalityList=new ArrayList<>();
-            nationalityList.add(new LSeaDictionaryVo("01","中国大陆"));
-            nationalityList.add(new LSeaDictionaryVo("02","中国香港澳门"));
-            nationalityList.add(new LSeaDictionaryVo("03","中国台湾"));
-            nationalityList.add(new LSeaDictionaryVo("04","海外"));
-            nationalityList.add(new LSeaDictionaryVo("99","其他"));
+            nationalityList=listEndingWithOther("99",
+                    new LSeaDictionaryVo("01","中国大陆"),
+                    new LSeaDictionaryVo("02","中国香港澳门"),
+                    new LSeaDictionaryVo("03","中国台湾"),
+                    new LSeaDictionaryVo("04","海外"));
         }
         return nationalityList;
     }
